The about page shows the dictionary's word count, database version and engine name, but it never shows which version of the application itself is installed. Users who report problems from this screen can't tell support what build they run. Templates should be able to show the installed app version through an `${app_version}` placeholder, filled in like the other placeholders.

The onCreate content branch loads an HTML template, either the product's own or the shared default. It then fills in placeholders one after another with `replaceAll`: `about_name`, `word_number`, `product_name`, `database_version` and `base_version`. All of these describe the brand or the dictionary. `database_version` comes from a string resource and `base_version` from `dict.engineKeyName()`. Nothing exposes the application's own version name. A template that wants to print it has no value to use, and a literal `${app_version}` in it would reach the WebView unchanged.

The installed version is available from the platform: `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. The activity is a Context, so this works directly in onCreate. I'll resolve it right next to the other version substitutions, so all version-related placeholders stay together. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which needs a new import of `android.content.pm.PackageManager`. For our own package that exception should not happen in practice, but it still has to be caught. `versionName` can also be null when the manifest declares none. In both cases I fall back to an empty string, so the placeholder just disappears instead of showing "null" or breaking page construction.

For the substitution I use `String.replace` rather than `replaceAll`. The existing lines pass their values as regex replacement strings, where a `$` or backslash in the value has special meaning. A version name is free text from the build configuration, and a literal replace avoids that pitfall. `String.replace` also replaces every occurrence, just like `replaceAll`, so a template can use the placeholder more than once. I'm leaving the existing `replaceAll` lines as they are, since changing them is not part of this feature. I'm also not passing the value through `StringUtils.escape`: the other plain-text version values are inserted unescaped, and that helper is probably meant for the assembled info block.

Consider a template fragment like "Version ${app_version}". With a package whose versionName is "3.2.1", the page currently shows "Version ${app_version}", and afterwards it shows "Version 3.2.1". If versionName is null, it shows "Version ". A template without the placeholder, which is probably true of the current default template, renders exactly as before. That keeps the change safe for every existing product until its template opts in. The substitution runs before `AboutFragment.prepareHtml`, the same as the other placeholders, so whatever that step does to the markup probably still applies to the result.

A test should load the activity with a template that contains the placeholder twice and check that both occurrences become the package's versionName. It should also check that a template without the placeholder produces the same HTML as today.

@@ -8,6 +8,7 @@
  */
 package com.torvibex.dictionary;
 
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -150,6 +151,21 @@
             mAbout = mAbout.replaceAll("\\$\\{database_version\\}", getString(R.string.database_version));
             mAbout = mAbout.replaceAll("\\$\\{base_version\\}", String.valueOf(dict.engineKeyName()));
 
+            // The installed application's version name; an unknown package or a missing version
+            // name leaves the placeholder empty instead of failing the page.
+            String appVersion;
+            try {
+                appVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                appVersion = null;
+            }
+            if (appVersion == null) {
+                appVersion = "";
+            }
+            // A literal replace, so characters such as "$" in the version name are not read as
+            // regex group references; every occurrence is still replaced.
+            mAbout = mAbout.replace("${app_version}", appVersion);
+
             ArrayList<String> infoList = new ArrayList<String>();
             infoList.add(formatCopyright(dict.currentSource()));
             if (BrandSpecs.forCurrentBrand().isAutoCompleteEnabled()) {
